Writing to an FT_C_ONBEHALFOF record with a position that does not exist can leave it wrong. A key array that is too short, or that holds a non-String element, makes SetKey throw after some fields are already replaced, so the record mixes old and new identifiers. Separately, reading or writing a field at a negative Index acts on its single value, although a positive Index is refused.

A failed SetKey should leave all five fields as they were and still throw the same exceptions. Any Index other than 0 should read as null, and a write there should be ignored without error, whatever the value.

The record holds five strings and treats all of them together as its one key. That makes consistency between the fields the thing worth protecting: an ExchangeID from one key next to an OnBehalfOfMemberID from another is an identity that nobody asked for. Two paths in this class let a bad position produce a wrong result, and I want to close both.

The first is SetKey. For the known key id it takes element 0, casts it to String, stores it in ExchangeID, then does the same with element 1 and MarketID, and so on to element 4. Reading, checking and storing are interleaved, so an element that is missing or of the wrong type is only discovered when its turn comes, by which time every earlier field has been replaced. The comment above the method says as much about short arrays, so the behaviour is known, but describing it does not make it useful.

Take a record holding "X1", "M1", "S1", "O1", "B1" and a key array of "X2", "M2", "S2". Today the first three assignments succeed and the access at position 3 throws ArrayIndexOutOfBoundsException. A caller that catches it is left with "X2", "M2", "S2", "O1", "B1". With the new lines the same access at position 3 throws the same exception, but nothing has been stored yet, so the record still reads "X1", "M1", "S1", "O1", "B1".

A wrong type does the same damage, which the present comment does not mention. With "X2", "M2" and then an Integer in the third slot, the cast for SUMemberID throws ClassCastException after ExchangeID and MarketID have changed. Any cure should cover this as well as the length, because from the outside the two failures are equally harmful.

That is why I prefer to read and cast all five elements into local variables first and assign the fields only afterwards. A length check at the top would be shorter, but it would leave the cast problem in place, and it would need a decision about which exception to raise. With locals, the array access and the cast remain the validation, so the exception types and the element that triggers them stay exactly what they are. The five assignments that follow copy one String reference each and cannot fail.

Restoring the old values in a catch block would also work, but it means saving five fields, catching two kinds of exception and throwing again, all to undo something that need not happen in the first place. Reading first is simpler to follow and leaves no moment at which a failing call has touched the record.

The rest of SetKey keeps its meaning. A null element casts cleanly and is stored as null, as now. An array with more than five elements has its extra ones ignored, as now. A null array fails at the first element access with NullPointerException, before any field is assigned, both before and after. An unknown KeyID still matches no case and changes nothing.

The second path is the Index argument of GetFieldValue and SetFieldValue. Every case tests whether Index is greater than zero and bails out if so. Each field holds a single value, so the only position that exists is 0, yet the test turns away just one side of the invalid range. GetFieldValue(1, 1) gives null, while GetFieldValue(1, -1) gives MarketID as if the caller had asked for position 0.

On the write side this is worse, because it changes data. With MarketID at "M1", SetFieldValue(1, 1, "M2") is ignored, but SetFieldValue(1, -1, "M2") stores "M2". An index calculation that slips one below zero therefore overwrites a part of the key without any sign, where the same slip upwards is harmless. Under the new test both calls leave "M1" in place, and the read at -1 gives null just like the read at 1.

The condition becomes a comparison against exactly 0, and I put it once ahead of the switch in each method instead of repeating it in five cases. The five copies are identical today, so one statement expresses the rule and cannot drift between fields. Moving it forward does not disturb unknown field ids: the reader falls through to null for them at any Index, and the writer does nothing for them at any Index, so leaving early gives the same answer.

There is one small consequence for the writer that I want to be explicit about. Today a value that is not a String throws ClassCastException at any Index of zero or below. Once negative positions are refused before the switch, such a value at -1 is ignored, just as it already is at 1. At Index 0 with a known field the cast still runs and still throws. I consider this the consistent reading, since refusing a position silently is already how this method treats the positive ones, and raising an exception for negatives only would introduce a third behaviour.

The point to check before relying on this is whether any generic code in the JSkeletonObj base, or around it, passes a negative Index deliberately as a way of saying "not an array". I think that is unlikely, as 0 already works for a single value, but the current comment does spell out that zero or below returns the value, so a search for such calls is worthwhile. The uses I know of in DortaTor only construct the object, once to register it and once as an element among others, so they are not affected.

The comments have to move along with the behaviour. The one on SetKey says that earlier fields have been overwritten, which stops being true, and the one inside GetFieldValue says that zero or below returns the value. The one on SetFieldValue speaks only of an Index above zero and promises ClassCastException without qualification. The opening comment claims that SetKey moves all five at once, and it is a good place to add that a failure moves none and that 0 is the only position a field has.

A test should fill a record, call SetKey with a three-element array and with an array whose third or last element is an Integer, expect the respective exception, and compare all five fields with their starting values. The last element matters most, because today that case replaces four fields before it throws. It should also set a full valid key, including one null element, and see every field change. For positions, it should read and write each of the five fields at -1, 0 and 1, expecting only 0 to have an effect, and confirm that a non-String value throws at 0 and is ignored at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds five string identifiers as one record and exposes them by position to the JSkeletonObj
- * base. GetFieldValue and SetFieldValue address the fields by index in SkFields order. GetKey and
- * SetKey move all five at once as the single key. The key array order, the SkFields order and the
+ * base. GetFieldValue and SetFieldValue address the fields by index in SkFields order, and the only
+ * position inside a field is 0. GetKey and SetKey move all five at once as the single key, and a
+ * SetKey that fails moves none of them. The key array order, the SkFields order and the
  * switch cases must stay aligned, because each maps index 0 to ExchangeID through index 4 to
  * OnBehalfOfMemberID.
  */
@@ -80,19 +81,28 @@
 
 	/**
 	 * KeyObjArr needs at least five elements in GetKey order, each a String or null. A shorter
-	 * array throws ArrayIndexOutOfBoundsException partway, after the earlier fields have already
-	 * been overwritten. An unknown KeyID leaves the object unchanged.
+	 * array throws ArrayIndexOutOfBoundsException and an element of another type throws
+	 * ClassCastException. In both cases all five fields keep the values they had before the call.
+	 * An unknown KeyID leaves the object unchanged.
 	 */
 	public final void SetKey(int KeyID, Object[] KeyObjArr)
 	{
 		switch(KeyID)
 		{
 			case FT_C_ONBEHALFOFKey:
-				ExchangeID = (String)KeyObjArr[0];
-				MarketID = (String)KeyObjArr[1];
-				SUMemberID = (String)KeyObjArr[2];
-				SUOperatorID = (String)KeyObjArr[3];
-				OnBehalfOfMemberID = (String)KeyObjArr[4];
+				// Read and cast every element before touching a field, so that a bad array cannot
+				// leave a mix of the old key and the new one.
+				String NewExchangeID = (String)KeyObjArr[0];
+				String NewMarketID = (String)KeyObjArr[1];
+				String NewSUMemberID = (String)KeyObjArr[2];
+				String NewSUOperatorID = (String)KeyObjArr[3];
+				String NewOnBehalfOfMemberID = (String)KeyObjArr[4];
+
+				ExchangeID = NewExchangeID;
+				MarketID = NewMarketID;
+				SUMemberID = NewSUMemberID;
+				SUOperatorID = NewSUOperatorID;
+				OnBehalfOfMemberID = NewOnBehalfOfMemberID;
 				break;
 		}
 	}
@@ -102,67 +112,56 @@
 		return SkFields;
 	}
 
+	/**
+	 * Each field holds a single value, found at Index 0. Any other Index, negative ones included,
+	 * gives null, as does a FieldID outside 0 to 4.
+	 */
 	public final Object GetFieldValue(int FieldID, int Index)
 	{
+		if( Index != 0 )
+			return null;
+
 		switch(FieldID)
 		{
 			case 0:
-				// Each field holds a single value, so any Index of zero or below returns it. Index
-				// 1 or more gives null, as does a FieldID outside 0 to 4.
-				if( Index > 0 )
-					return null;
 				return ExchangeID;
 			case 1:
-				if( Index > 0 )
-					return null;
 				return MarketID;
 			case 2:
-				if( Index > 0 )
-					return null;
 				return SUMemberID;
 			case 3:
-				if( Index > 0 )
-					return null;
 				return SUOperatorID;
 			case 4:
-				if( Index > 0 )
-					return null;
 				return OnBehalfOfMemberID;
 		}
 		return null;
 	}
 
 	/**
-	 * A Value that is not a String throws ClassCastException. An Index above zero or an unknown
-	 * FieldID is ignored without error.
+	 * An Index other than 0, negative ones included, or an unknown FieldID is ignored without
+	 * error, whatever the Value. Otherwise a Value that is neither a String nor null throws
+	 * ClassCastException and the field keeps its value.
 	 */
 	public final void SetFieldValue(int FieldID, int Index, Object Value)
 	{
+		if( Index != 0 )
+			return;
+
 		switch(FieldID)
 		{
 			case 0:
-				if( Index > 0 )
-					return;
 				ExchangeID = (String)Value;
 				break;
 			case 1:
-				if( Index > 0 )
-					return;
 				MarketID = (String)Value;
 				break;
 			case 2:
-				if( Index > 0 )
-					return;
 				SUMemberID = (String)Value;
 				break;
 			case 3:
-				if( Index > 0 )
-					return;
 				SUOperatorID = (String)Value;
 				break;
 			case 4:
-				if( Index > 0 )
-					return;
 				OnBehalfOfMemberID = (String)Value;
 				break;
 		}
